The image upload returns a URL that is built when the upload finishes, not when it starts. It uses whatever client and bucket the OSS manager holds at that moment. The STS configuration gets refreshed by calling updateConfig again, and that can happen while an upload is still in flight. If it does, a file that went to one bucket or endpoint can be reported under the URL of another, which points at nothing. Each upload should report the URL of the place it actually uploaded to, however often the configuration is refreshed in the meantime.

Today the manager keeps two independent mutable fields, mClient and mData. updateConfig assigns mData first, near the top, and mClient only at the very end, after building a credential provider and a ClientConfiguration. uploadImage reads mData.getBucket() to build the PutObjectRequest and then calls mClient.asyncPutObject. The completion callback runs later, probably on an SDK worker thread. There it reads mClient and mData again to compute the public URL, through mClient.presignPublicObjectURL(mData.getBucket(), objectKey).

The problem is that second read. The business code calls updateConfig from more than one place, once with a fresh response's data and once with a stored STS bean. So refreshing the configuration is a normal event, and the STS token comment in updateConfig itself says it must be called again when the temporary token expires. An upload that was started against the old configuration can complete after a refresh. When it does, onSuccess builds the URL from the new client and the new bucket, even though the bytes were put through the old client into the old bucket.

Take an example. Say the first configuration names bucket "a" on one endpoint and a refresh switches to bucket "b", possibly on a different endpoint. uploadImage is called with objectKey "img/1.jpg" while "a" is current, so the PutObjectRequest targets a/img/1.jpg. Before the callback fires, updateConfig runs with the "b" data. Under the present lines, onSuccess calls presignPublicObjectURL("b", "img/1.jpg") on the new client. The listener receives a URL for b/img/1.jpg, an object that does not exist. Both fileid and the one-element data list carry that wrong URL. Under the new lines, the callback uses the client and bucket captured when the upload began, so it presigns "a" and "img/1.jpg" and reports the object that really exists.

There is a second, smaller weakness of the same origin. The fields are plain, not volatile, and they are written in two separate statements with a fair amount of work between them. A callback thread can therefore observe the new mData together with the old mClient, or the reverse. That yields a URL mixing one configuration's endpoint with another's bucket, even without any upload straddling a refresh in a strict sense. Even when the config does not change, nothing guarantees that a worker thread sees the writes that happened on the caller's thread, apart from whatever the SDK's executor happens to provide.

The fix I want is to treat "client plus the data it was built from" as one value. That value is published in one step and read in one step. I introduce a small private static final holder class with two final fields, the OSSClient and the AliYunOssSTSResponse.DataBean. The manager keeps a single volatile reference to it. updateConfig builds the new client exactly as now, with the same timeouts, concurrency, retry count and credential provider. Only at the end does it assign one new holder to that field. The volatile write together with the final fields means any thread that reads the reference sees a fully built, matching pair.

uploadImage then reads the reference once at the start into a local. From it, it takes the client and the bucket string into final locals, and uses those for the PutObjectRequest, for asyncPutObject and for the presign call in onSuccess. Because the anonymous callback captures these locals rather than reading fields, a refresh after the upload starts has no influence on that upload. Reading the bucket once into a local also means the request and the URL use literally the same string.

I considered a lighter approach: just capture mClient and mData into locals at the start of uploadImage and leave the fields alone. That fixes the straddling case but not the torn read. uploadImage could still pick up the new mData with the old mClient, because updateConfig writes them at different moments. Another option is making updateConfig and uploadImage synchronized. That would serialise the snapshot but adds locking for something a single immutable reference does without contention. It also would not by itself stop the callback from re-reading the fields later. The holder-plus-local approach covers both issues with less machinery.

getClient is public and keeps its name and signature. It reads the volatile reference once and returns the holder's client, or null when updateConfig has not run yet. That matches its documented behaviour of returning null until updateConfig has run. The private constructor sets the new field to null instead of mClient. I reword its comment to refer to the new field, because it currently names mClient, which no longer exists.

The comment in updateConfig claims each call replaces both mData and mClient. That becomes false, so I rewrite it. It should say that each call publishes a new client and its data together, so that uploads started afterwards use the new bucket, endpoint and credentials, while uploads already running keep the configuration they started with. The old "阿里OSS核心对象" and "阿里云文件信息" field comments move onto the holder's fields, so the file keeps describing what each piece is in its own style.

For the case where uploadImage is called before any updateConfig, the present code throws a NullPointerException at mData.getBucket(). With the change, it throws a NullPointerException when reading the client from the null snapshot. That is the same exception type at essentially the same point, before anything is sent. I deliberately leave it that way, because changing it into a reported failure would be a separate behaviour change that the task does not ask for.

Everything else about the callbacks stays as is. The progress callback still only logs. onSuccess still builds an UploadFileResponse with code 0 and the message "图片上传成功", puts the URL in fileid and in a one-element list, and posts onSuccessful followed by onCompleted to the main looper. onFailure is untouched: it still logs service details, passes the fixed text "图片上传失败", then onCompleted. The unused file parameter stays, because callers pass it and removing it would break them.

The callers keep compiling and behaving the same. Both updateConfig calls pass a Context and a DataBean exactly as before. The uploadImage call passes file, key, file.getAbsolutePath() and a listener, all unchanged in type and order. The only observable difference for them is the corrected URL when a refresh overlaps an upload.

A test should pin down the overlap. Start an upload with a config whose bucket is "a" and hold the completion. Call updateConfig with a config whose bucket is "b". Then release the completion and assert that the URL given to onSuccessful refers to bucket "a" and objectKey. A second test can check that an upload started after the refresh targets and reports "b". A third should confirm that getClient returns null before the first updateConfig and returns the most recently built client afterwards.

@@ -35,22 +35,37 @@
     }
 
     /**
-     * mClient stays null until updateConfig runs, so getClient and uploadImage need updateConfig
+     * mConfig stays null until updateConfig runs, so getClient and uploadImage need updateConfig
      * to have been called first.
      */
     private AliyunOssManager() {
-        mClient = null;
+        mConfig = null;
     }
 
     public static AliyunOssManager getInstance() {
         return SingletonHolder.mInstance;
     }
 
-    // 阿里OSS核心对象
-    private OSSClient mClient;
-
-    // 阿里云文件信息
-    private AliYunOssSTSResponse.DataBean mData;
+    /**
+     * One configuration: the client together with the data it was built from. Both are replaced
+     * as a single value, so a reader never sees the client of one configuration with the bucket
+     * of another.
+     */
+    private static final class OssConfig {
+        // 阿里OSS核心对象
+        final OSSClient client;
+
+        // 阿里云文件信息
+        final AliYunOssSTSResponse.DataBean data;
+
+        OssConfig(OSSClient client, AliYunOssSTSResponse.DataBean data) {
+            this.client = client;
+            this.data = data;
+        }
+    }
+
+    // 当前生效的配置，volatile保证OSS回调线程读到的是完整发布的配置
+    private volatile OssConfig mConfig;
 
     /**
      * 更新阿里云OSS的配置
@@ -59,11 +74,10 @@
      */
     public void updateConfig(Context context, AliYunOssSTSResponse.DataBean data) {
 
-        // Each call replaces both mData and mClient, so uploads started afterwards use the new
-        // bucket, endpoint and credentials.
+        // Each call publishes a new client together with its data in one step, so uploads started
+        // afterwards use the new bucket, endpoint and credentials, while uploads already running
+        // keep the configuration they started with.
         EvLog.d("更新OSS配置信息:" + data);
-
-        this.mData = data;
 
         String endpoint = data.getEndpoint();
         //从配置信息中获取 key , secret , token
@@ -82,14 +96,17 @@
         // With 2 retries, a failing request is tried at most 3 times before onFailure is called.
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
         // 创建OSSClient
-        mClient = new OSSClient(context, endpoint, credentialProvider, conf);
+        OSSClient client = new OSSClient(context, endpoint, credentialProvider, conf);
+        // 客户端与配置信息一起发布
+        mConfig = new OssConfig(client, data);
     }
 
     /**
      * This returns null until updateConfig has run.
      */
     public OSSClient getClient() {
-        return mClient;
+        OssConfig config = mConfig;
+        return config == null ? null : config.client;
     }
 
 
@@ -102,8 +119,12 @@
      * @param evHttpResponseListener - 上传结果回调 成功时返回图片地址
      */
     public void uploadImage(final File file, final String objectKey, final String uploadFilePath, final EvHttpResponseListener evHttpResponseListener) {
+        // 开始时取一次配置快照，上传和拼接url都使用它，不受之后updateConfig的影响
+        final OssConfig config = mConfig;
+        final OSSClient client = config.client;
+        final String bucket = config.data.getBucket();
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(mData.getBucket(), objectKey, uploadFilePath);
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
         //上传进度
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             // Progress is only logged and is never passed to the listener.
@@ -113,7 +134,7 @@
             }
         });
         // 异步上传
-        mClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -130,7 +151,8 @@
                     uploadFileResponse.setMessage("图片上传成功");
 
                     //拼接上传成功之后的url
-                    String imageUrlStr = "" + mClient.presignPublicObjectURL(mData.getBucket(), objectKey);
+                    // 使用上传开始时的客户端和bucket，保证url指向实际上传的位置
+                    String imageUrlStr = "" + client.presignPublicObjectURL(bucket, objectKey);
                     // fileid and data carry the same URL, and data is a one-element list.
                     uploadFileResponse.fileid = imageUrlStr;
                     ArrayList<String> images = new ArrayList<>();
